The non-member login task takes an Intent in its constructor but never reads it, so the number and date can only come from the params passed to execute. If execute is called with fewer than two values, the background step throws and the progress dialog is never removed. The auto-login broadcast is also always forced to false. There is no way to ask it to follow the stored preference.

The task should accept the number, the date and an optional "honour auto-login" choice through that Intent, with execute params still taking priority. When neither source supplies both values, it should report a failure to the listener instead of crashing. Callers that pass a null Intent and two params must behave exactly as today.

Today the constructor stores the context, the listener and the global TData, and drops its Intent argument. The number and date are read only in doInBackground, as params[0] and params[1]. The comment there already admits the problem: fewer than two params throws ArrayIndexOutOfBoundsException on the background thread. The task is built with a null Intent and a listener, and execute is probably always given both values today. Still, the constructor signature promises more than it delivers.

The second gap is in onPostExecute. It calls initVCS(false) unconditionally. initVCS reads the AUTOLOGIN preference, and a false argument overrides it, so ISAUTOLOGIN is always sent as false. Any caller that wants the broadcast to reflect the stored preference has no way to ask for it. The method already handles a true argument, because bAuto then keeps the preference value. Nothing ever passes true.

I want the Intent to become a real, optional source of input. It carries the number, the date and a boolean that asks initVCS to honour the preference. Extras need keys that callers can use, so I add three public string constants next to TAG. The values are plain local names. Nothing outside the app reads them, and no server or saved format is involved. The constructor reads the extras only when the Intent is non-null. With a null Intent, mMdn and mDate stay null and the auto-login choice stays false, which is exactly today's starting state.

For precedence, values given to execute win, position by position. A small static helper, pickParam, returns params[index] when the array is long enough and that slot is non-null, and otherwise returns the fallback taken from the Intent. The check is deliberately for null only, not for empty. Today an empty string passed to execute still goes through doNonmemberLogin, and whatever TData records afterwards is reported. I don't want to turn that into a new early failure that nobody asked for, so the existing path keeps handling empty input.

When either value is still null after merging, there is nothing to log in with. I considered two alternatives. Letting doNonmemberLogin run with nulls would hand unknown input to TData. Throwing would just move the crash. Instead the background step skips getCert, getServerkey, doNonmemberLogin and the mainTalertClose reset, and records that no attempt was made. Skipping the certificate and key fetch is intentional: they only exist to serve the login.

Then onPostExecute needs its own branch for that case. Falling through to the normal path would be wrong. The existing code re-fetches TData and reads getResultCode, which could still hold a code from an earlier login in the same process. A previous "0" would then be reported as success for a login that never happened. So, after the finishing check and the dialog removal, the new branch returns early. It calls initVCS(false), matching what every failure sends today, and calls resultFail with "-1", a short Korean message in the style of the existing "로그인 중입니다." text, and null. Using "-1" mirrors the existing convention that a missing result code becomes "-1" and always reaches the listener as a failure.

I keep initVCS(false) in that branch rather than the caller's choice. No login took place, so announcing auto-login would be misleading. On the normal path the call becomes initVCS(mAutoLogin). That choice is false unless an Intent explicitly set it, so the broadcast stays false for every current caller. The broadcast still goes out only when Utils.isInstallPackage returns true, and the closing log line still runs either way. I don't touch initVCS itself, and its comment about initVCS(false) remains accurate.

A few things stay deliberately the same. The finishing-Activity early return still comes first, so a finishing Activity still gets no dialog removal and no listener call. The result logging, the "0"-means-success rule and the resultSuccess(-1, null) call are unchanged. onCancelled still only removes the dialog; I only use its lines as an anchor to place the helper after it.

Thread visibility needs a thought. The attempted flag is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote, so a plain field is enough, as it already is for mMdn and mDate. The Intent extras are read in the constructor on the calling thread, before execute, so they are set before the background step runs.

Comments need mending where the change makes them false. The header says the task uses the number and date passed to execute. It now explains both sources, the precedence, the auto-login option and the skip-and-fail behaviour. The comment in doInBackground about the exception is replaced by one describing the merge and the skip. The helper gets a short doc comment of its own.

Three concrete runs make the difference clear. First, with a null Intent, execute("01012345678", "19800101") today and afterwards does the same thing. It fetches cert and key, logs in, reads the TData code and calls resultSuccess(-1, null) on "0" or resultFail otherwise, with ISAUTOLOGIN=false. Second, with a null Intent, execute() with no params today throws ArrayIndexOutOfBoundsException in doInBackground. That probably takes the app down, and the progress dialog never goes away. Afterwards both values are null, so no login is attempted, the dialog is removed, and the listener receives resultFail("-1", "비회원 로그인 정보가 없습니다.", null). Third, with an Intent carrying both extras and the auto-login flag set to true, execute() logs in with the Intent's values. If the AUTOLOGIN preference is true, the broadcast carries ISAUTOLOGIN=true.

Tests should cover each of these cases. A null Intent plus two params must give today's exact listener calls and a false broadcast. An execute param must override the matching extra, while an Intent extra fills a slot that execute left out. Missing values must never reach doNonmemberLogin and must always yield resultFail with "-1", even when TData still holds a "0" from an earlier login. The auto-login flag must only raise ISAUTOLOGIN when the preference is also true. An empty-string param should still go through the login as before.

@@ -1,7 +1,11 @@
 /*
- * Performs a non-member login off the UI thread, using the number and date passed to execute,
- * through the shared global TData. A progress dialog is shown first. The background step fetches
- * the certificate and server key and then runs the login. Back on the UI thread, the task reads
+ * Performs a non-member login off the UI thread through the shared global TData. The number and
+ * date come from the params passed to execute; a position that execute leaves out or passes as
+ * null is filled from the optional Intent handed to the constructor. That Intent may also ask for
+ * the stored AUTOLOGIN preference to be honoured in the broadcast. A progress dialog is shown
+ * first. The background step fetches the certificate and server key and then runs the login; if
+ * neither source supplies both values, the login is skipped and a failure is reported instead.
+ * Back on the UI thread, the task reads
  * the result code and message that TData stored, sends an auto-login flag broadcast, and reports
  * success or failure to the listener. The context must be an Activity, because every UI callback
  * casts it to one.
@@ -23,16 +27,32 @@
 
 public class LoginNonmemberTask extends AsyncTask<String,Integer, String>{
 	private static final String TAG = LoginNonmemberTask.class.getSimpleName();
+	/** Intent extra holding the number, used when execute does not supply one. */
+	public static final String EXTRA_MDN = "nonmember_mdn";
+	/** Intent extra holding the date, used when execute does not supply one. */
+	public static final String EXTRA_DATE = "nonmember_date";
+	/** Intent extra; true lets the broadcast follow the stored AUTOLOGIN preference. */
+	public static final String EXTRA_AUTOLOGIN = "nonmember_autologin";
 	private Context mCtx;
 	private String mMdn;
 	private String mDate;
 	private LoginUtil.LoginResultListener mListener;
 	private TData mData;
+	private boolean mAutoLogin = false;
+	private boolean mLoginAttempted = false;
 
 	public LoginNonmemberTask(Context ctx, Intent intent, LoginUtil.LoginResultListener listener) {
 		mCtx = ctx;
 		mListener = listener;
 		mData = Utils.getGlobalData(ctx);
+		
+		// The intent is optional; with null the number and date must come from execute and the
+		// broadcast keeps sending ISAUTOLOGIN=false.
+		if(intent != null){
+			mMdn = intent.getStringExtra(EXTRA_MDN);
+			mDate = intent.getStringExtra(EXTRA_DATE);
+			mAutoLogin = intent.getBooleanExtra(EXTRA_AUTOLOGIN, false);
+		}
 	}
 	
 	@Override
@@ -45,10 +65,19 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Expects the number first and the date second; fewer than two params throws
-		// ArrayIndexOutOfBoundsException on the background thread.
-		mMdn = params[0];
-		mDate = params[1];
+		// Takes the number first and the date second; a value given to execute wins over the one
+		// from the intent, and a missing or null position falls back to the intent.
+		mMdn = pickParam(params, 0, mMdn);
+		mDate = pickParam(params, 1, mDate);
+		
+		// Without both values there is nothing to log in with, so nothing is requested and
+		// onPostExecute reports a failure instead of reading an old result from TData.
+		if(mMdn == null || mDate == null){
+			TLog.d(TAG, "비회원 로그인 정보가 없어 로그인을 시도하지 않는다.");
+			mLoginAttempted = false;
+			return null;
+		}
+		mLoginAttempted = true;
 		
 		// Certificate and server key are requested before the login, but their results are not
 		// checked here; only whatever result code TData holds afterwards is read.
@@ -68,6 +97,16 @@
 		
 		((Activity)mCtx).removeDialog(DialogInfo.ID_POPUP_PROGRESS);
 		
+		// No login was attempted, so TData holds no result of this task; report a failure with the
+		// same "-1" code used for a missing result.
+		if(!mLoginAttempted){
+			initVCS(false);
+			if(mListener!=null){
+				mListener.resultFail("-1", "비회원 로그인 정보가 없습니다.", null);
+			}
+			return;
+		}
+		
 		// Fetches the global data again before reading the results the background step left in it.
 		mData = Utils.getGlobalData(mCtx);
 		
@@ -86,7 +125,8 @@
 			resultCode = "-1";
 		}
 		
-		initVCS(false);
+		// False unless the intent asked to honour the stored AUTOLOGIN preference.
+		initVCS(mAutoLogin);
 		
 		// Only "0" counts as success; success passes -1 as the dialog id and no message.
 		if("0".equals(resultCode)){
@@ -104,6 +144,17 @@
 	@Override
 	protected void onCancelled() {
 		((Activity)mCtx).removeDialog(DialogInfo.ID_POPUP_PROGRESS);
+	}
+	
+	/**
+	 * Returns params[index] when execute supplied a non-null value at that position, otherwise the
+	 * fallback taken from the intent.
+	 */
+	private static String pickParam(String[] params, int index, String fallback) {
+		if(params != null && params.length > index && params[index] != null){
+			return params[index];
+		}
+		return fallback;
 	}
 	
 	/**
